In TrainingData, the rule for a missing end time and the rule for a usable one are each spelled out more than once. Status and secondsLeft both repeat the fallback for a null endTime, and challenges and courses both repeat the check for a positive endTime. The two progress calculations also do the same division, each with its own handling of a missing total and its own casts. State each of these rules once, so that a later change cannot reach one training type and miss the other. Status, seconds left, progress and active state must give the same results as today.

Three small rules are written out twice in TrainingData. The status check and secondsLeft both contain `endTime ?: 0L`, which decides that an item without an end time is treated as ending at the epoch. Both isActive getters contain `endTime != null && endTime > 0`. Both progress getters divide a completed count by a total, where a null total becomes 1. None of this is wrong today, but nothing keeps the copies together.

The progress copies are the least obvious, because they look different while computing the same thing. The challenge version divides an Int by `questionCount?.toFloat() ?: 1f`, and the course version converts its count to Float and calls `div` on a converted `courseContent?.size ?: 1`. A reader has to work through both sets of casts to see that they agree. In both cases the real difference is only where the completed count and the total come from.

I give the base class one private property for the end time with the null fallback, one protected property that says whether a positive end time is set, and one protected function for the fraction. The last two have to be protected because the nested data classes use them through inheritance, and Kotlin does not let a subclass reach a private member of its supertype that way. The fallback itself is needed only in the base class, so it stays private. The positive check can be built on the fallback: a null endTime becomes 0, and 0 is not greater than 0, which is what the explicit null check yields now.

I considered going further and moving the whole of progress or isActive into the base class. That does not suit the code, because the subclasses really differ: a challenge counts from a zero-based index and has the 90-day limit, while a course counts entries equal to the FINISHED raw value and has no limit. I also considered one shared "milliseconds remaining" value for status and secondsLeft. I prefer to keep the direct comparison in status, since a subtraction can overflow for an extreme negative endTime and turn an expired item into an ongoing one.

Take a challenge with answeredQuestionIndex 4 and questionCount 10. The present getter computes 5 / 10f, which is 0.5, and the new one passes 5 and 10 to the shared function and gets 0.5 as well. With index 0 and a null questionCount, both compute 1 / 1f and return 1, so the item still counts as FINISHED. For a course with 3 finished entries and 6 content items, both give 0.5.

The odd inputs need the same care. A course with an empty content list and no finished entries gives 0f / 0f today, which is NaN, and the shared function still divides by a Float, so the result remains NaN rather than an ArithmeticException from integer division. A zero questionCount with one answer still gives Infinity. One could argue for guarding against a zero total, but that would change the resulting status, so I leave it out and describe the behaviour in the comment on the shared function. The comments at the two getters then only need to explain how each type counts.

The constructors keep their parameters, so the search mapper that builds both types and the code that branches on the two subclasses need no changes. The new members are computed on access and live outside the primary constructors, so they have no backing fields and take no part in the generated equality of the data classes. The public properties keep their names and types.

Tests should pin the results for both types: null, zero, negative and positive endTime for isActive, a challenge ending more than 90 days ahead as inactive, and a course with that same end time as active. For progress they should cover a null total, a zero total with and without completed items, and an ordinary fraction. A null endTime on an unfinished item should still report EXPIRED and a negative secondsLeft. Because status and secondsLeft read the system clock, the end times in those tests should lie well away from the boundaries.

@@ -43,7 +43,7 @@
                 progress >= 1f -> TrainingStatus.FINISHED
                 // A null endTime is treated as 0, so any unfinished item without an end time
                 // reports EXPIRED.
-                System.currentTimeMillis() > (endTime ?: 0L) -> TrainingStatus.EXPIRED
+                System.currentTimeMillis() > endTimeOrZero -> TrainingStatus.EXPIRED
                 else -> TrainingStatus.ONGOING
             }
         }
@@ -54,8 +54,27 @@
      */
     val secondsLeft: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(
-            (endTime ?: 0L) - System.currentTimeMillis()
+            endTimeOrZero - System.currentTimeMillis()
         )
+
+    /**
+     * The end time in epoch milliseconds, with a null endTime read as 0.
+     */
+    private val endTimeOrZero: Long
+        get() = endTime ?: 0L
+
+    /**
+     * True when a positive end time is set, whether or not it has passed.
+     */
+    protected val hasEndTime: Boolean
+        get() = endTimeOrZero > 0
+
+    /**
+     * Completed share of the total. A null total divides by 1, and a zero total yields Infinity or
+     * NaN under float division.
+     */
+    protected fun progressOf(completed: Int, total: Int?): Float =
+        completed / (total ?: 1).toFloat()
 
     val timeLeftText: String?
         get() {
@@ -90,17 +109,14 @@
         val cid: Int?,
     ) : TrainingData() {
         override val progress: Float
-            get() {
-                // The answered index counts from zero, so index 4 of 10 questions gives (4+1)/10 =
-                // 0.5. A null index gives 0. A null questionCount divides by 1, so one answer
-                // already reaches 1 and counts as FINISHED. A zero questionCount yields Infinity
-                // or NaN under float division.
-                return ((answeredQuestionIndex ?: -1) + 1) / (questionCount?.toFloat() ?: 1f)
-            }
+            // The answered index counts from zero, so index 4 of 10 questions gives (4+1)/10 = 0.5.
+            // A null index gives 0. With a null questionCount, one answer already reaches 1 and
+            // counts as FINISHED.
+            get() = progressOf((answeredQuestionIndex ?: -1) + 1, questionCount)
 
         // Active only when the end time lies less than 90 days ahead
         override val isActive: Boolean
-            get() = endTime != null && endTime > 0 && secondsLeft < TimeUnit.DAYS.toSeconds(90)
+            get() = hasEndTime && secondsLeft < TimeUnit.DAYS.toSeconds(90)
     }
 
     data class CourseTrainingData(
@@ -131,19 +147,17 @@
         val earnedCourseCertificate: Boolean?,
     ) : TrainingData() {
         override val progress: Float
-            get() {
-                // Counts courseProgress entries equal to the FINISHED raw value and divides by the
-                // content size, so 3 finished out of 6 items gives 0.5. A null content list
-                // divides by 1. An empty list divides by zero.
-                return (courseProgress?.count { it == CourseProgress.FINISHED.rawValue } ?: 0).toFloat().div(
-                    (courseContent?.size ?: 1).toFloat()
-                )
-            }
+            // Counts courseProgress entries equal to the FINISHED raw value against the content
+            // size, so 3 finished out of 6 items gives 0.5.
+            get() = progressOf(
+                courseProgress?.count { it == CourseProgress.FINISHED.rawValue } ?: 0,
+                courseContent?.size
+            )
         /**
          * Any positive end time counts, with no 90-day limit, unlike challenges.
          */
         override val isActive: Boolean
-            get() = endTime != null && endTime > 0
+            get() = hasEndTime
 
         fun isAssignedTo(userId: String): Boolean {
             // True only for assignment sessions where the given non-empty user id equals hostId.
